Pressing submit while a wheel is still turning does nothing: the picker stays open, nothing reaches the select listener, and the user must notice and press again. One press should be enough. The picker should wait for the wheels to rest, hand over the selection they rest on and close, which means the listener may be called after returnData has returned. Meanwhile the default submit button should be disabled. Cancelling, reloading the data through setDate or the picker leaving the screen must withdraw the waiting submit. If the wheels keep moving for three seconds, give up and leave the picker open.

The trouble sits at the top of returnData. When a timeSelectListener is set and pickerWheel.isScrolling() is true, the method returns at once. Nothing is delivered and the picker is not dismissed. The comment there says so openly: the user can press again once the wheels settle. Nothing in that path tells the user that the first press was dropped, so from their side the button simply failed.

The guard itself is sound. While a wheel turns, the item under the centre line is not the one the user will end up with, so reading pickerWheel.getTime() at that moment risks handing over a day or slot that nobody chose. I therefore keep the rule that a moving wheel is never read for a submit, and change only what happens to the press: it is remembered and completed later.

The simplest alternative is to drop the guard and deliver immediately, but that trades a lost press for a possibly wrong value, which is worse. Another is to finish the wait from the selection-change callback. That callback probably reports one wheel at a time, so a second wheel could still be turning when it fires, and it would tie submitting to an event meant for a different listener. The isScrolling() check is already what decides whether a submit may go through, so asking it again until it says no keeps one single definition of being at rest.

So I repeat the check on the main thread, using postDelayed on the timepicker container with a 50 ms interval. That is short enough for the close to feel like a consequence of the wheel stopping, and the cost is one boolean question per tick. A small inner class, SettleWatcher, holds the waiting flag, the start time and the runnable, so the picker itself only needs to start or stop it.

Take a press that lands while a wheel still has 420 ms to turn. Under the present lines returnData returns during the press, the listener gets nothing and the picker is still open at 420 ms and afterwards. Under the new lines the press calls settleWatcher.start(), the checks at roughly 50, 100 and so on up to 400 ms find the wheel moving, and the one at about 450 ms finds it at rest. completeReturn then passes the result of getTime() and clickView to the listener and dismisses.

Take the same press with the wheels at rest. Today the guard is false and the selection is delivered within the call. With the new lines the condition is equally false, completeReturn runs straight away, its stop() finds no wait to end, and the delivery still happens before returnData returns. With no listener set, the condition is false whatever the wheels do, and the picker just dismisses as it does now, since there is no selection to wait for.

A wait needs an end even when the wheels do not settle, for instance because the user grabs a wheel again and keeps it moving. I cap it at 3000 ms measured with SystemClock.uptimeMillis(). If a check still sees movement at 3000 ms or later, the wait stops, the button is enabled again and the picker stays open. That is the outcome every early press has today, now kept for the unusual case. If the user moves a wheel again and it rests within the limit, the value delivered is the one it rests on, which is also the one on screen.

While waiting I disable btnSubmit, so the user sees that the press was taken. This means the button has to become a field, where it is now a local of the default-layout branch. With a custom layout the field stays null and that step is skipped, because such a layout wires its own controls and probably calls returnData itself. Repeated calls are safe there too: start() returns when a wait is already running, so a second call neither queues another delivery nor pushes the deadline out.

Three things must withdraw a waiting submit. The first is cancel: the user has changed their mind, so the handler stops the wait before it calls cancelListener, and no selection can follow the cancellation from an earlier press. The second is setDate, which rebuilds every wheel and resets each to its first item. Without a stop there, the next check could find the fresh wheels at rest and submit first items that the user never picked.

The third is the picker going away by some other route, such as a touch outside it or the host screen closing. Rather than override dismiss(), whose declaration in the base class I would have to check first, I let SettleWatcher listen for the container leaving its window and stop there. It also stops on attach, because a check posted to a detached view may be held back until the view is attached, and a reopened picker must not submit by itself. This matters in practice: two fragments keep the picker in a field, so the same instance is probably shown more than once.

One narrow window remains. If the base class animates the close, the container is probably still attached during the animation, and a wheel that settles just then would still deliver. I accept that, since the user did confirm and never pressed cancel. A custom layout that calls returnData and then dismiss() can fall into the same window and gets the confirmed value instead of nothing. What I still have to check is that the base dismiss() tolerates a second call while it is already closing.

Order inside completeReturn matters a little. It ends the wait first, which re-enables the button, and only then calls the listener. If the listener throws, the existing try block prints the exception and the picker still dismisses, and the button is not left disabled for the next time the picker is shown. The listener is checked for null again at that point because the options object is read live and time may have passed since the press.

In construction, the container is handed to the watcher just before initWheelTime. Since returnData starts a wait only when pickerWheel is not null, a host view always exists by the time one can start. The watcher itself is created with the field, so calling stop() is harmless even before any container is known.

Tests should pin down the timing with a controlled main looper and a wheel whose scrolling state can be set. A press while scrolling gives no call at first, then exactly one call and a dismissal after the wheels rest, with the button disabled in between. Two presses still give one call. Cancel, setDate and detaching during the wait each give no select call and an enabled button. Movement lasting beyond three seconds gives no call, an open picker and a button that works again. A press at rest must still deliver within the same call.

@@ -3,12 +3,14 @@
  * layout, with a title and submit and cancel buttons, or a caller's layout. It then creates a
  * PickerWheel over the timepicker container, registers the change callback, loads the day data and
  * applies the styling options. Submit hands the wheels' selection to timeSelectListener and
- * dismisses; cancel calls cancelListener and dismisses. Options are read at construction, except
- * mTimeDataBean, which setDate reloads.
+ * dismisses; while the wheels are still turning it first waits, for a limited time, until they
+ * rest. Cancel withdraws such a wait, calls cancelListener and dismisses. Options are read at
+ * construction, except mTimeDataBean, which setDate reloads.
  */
 package com.prilania.fed.sdk.ui.wheel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,14 @@
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
 
+    // How often a waiting submit looks at the wheels, and how long it waits at most.
+    private static final long SETTLE_CHECK_INTERVAL_MS = 50L;
+    private static final long SETTLE_TIMEOUT_MS = 3000L;
+
     private PickerWheel pickerWheel;//滚轮管理工具
+    // Stays null with a custom layout, which wires its own controls.
+    private Button btnSubmit;
+    private final SettleWatcher settleWatcher = new SettleWatcher();//等待滚轮停止
 
     public ServiceTimePicker(ServicePickerOptions pickerOptions) {
         super(pickerOptions.context);
@@ -54,7 +63,7 @@
 
             //顶部标题
             TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-            Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+            btnSubmit = (Button) findViewById(R.id.btnSubmit);
             Button btnCancel = (Button) findViewById(R.id.btnCancel);
             // onClick tells the buttons apart by these tags.
             btnSubmit.setTag(TAG_SUBMIT);
@@ -84,6 +93,9 @@
         LinearLayout timePickerView = (LinearLayout) findViewById(R.id.timepicker);
         timePickerView.setBackgroundColor(mPickerOptions.bgColorWheel);
 
+        // Known to the watcher before the wheels exist, so a wait always has a view to post on.
+        settleWatcher.watch(timePickerView);
+
         // Runs after inflation because PickerWheel looks up its wheels inside this container.
         initWheelTime(timePickerView);
     }
@@ -141,6 +153,9 @@
      * 重新设置滚轮数据，传入的日期不被使用
      */
     public void setDate(Calendar date) {
+        // A waiting submit was meant for the old wheel positions; completing it after the reload
+        // would deliver items the user never chose.
+        settleWatcher.stop();
         // Rebuilds every wheel from the stored day list, resetting each to its first item.
         setTime();
     }
@@ -166,7 +181,8 @@
             // 确定
             returnData();
         } else if (tag.equals(TAG_CANCEL)) {
-            // 取消并关闭弹框
+            // 取消并关闭弹框，同时放弃等待中的提交
+            settleWatcher.stop();
             if (mPickerOptions.cancelListener != null) {
                 mPickerOptions.cancelListener.onClick(v);
             }
@@ -176,14 +192,27 @@
     }
 
     /**
-     * 返回数据
+     * 返回数据；滚轮仍在滚动时，等滚轮停止后再返回
      */
     public void returnData() {
-        // With no listener, the picker just dismisses; with one, a scrolling wheel makes it return
-        // early without dismissing, so the user can press again once the wheels settle.
+        // With no listener there is no selection to wait for, so the picker just dismisses.
+        if (mPickerOptions.timeSelectListener != null
+                && pickerWheel != null && pickerWheel.isScrolling()) {
+            // 滚轮仍在滚动时不立即返回
+            settleWatcher.start();
+            return;
+        }
+        completeReturn();
+    }
+
+    /**
+     * 返回当前选中的数据并关闭弹框
+     */
+    private void completeReturn() {
+        // Ends the wait before the listener runs, so that the submit button is enabled again
+        // whatever the listener does.
+        settleWatcher.stop();
         if (mPickerOptions.timeSelectListener != null) {
-            // 滚轮仍在滚动时不返回
-            if (pickerWheel != null && pickerWheel.isScrolling()) return;
             try {
                 // Delivers the full stored entry from getTime; any exception is printed and the
                 // picker still dismisses.
@@ -208,4 +237,67 @@
         // Reports the isDialog option.
         return mPickerOptions.isDialog;
     }
+
+    /**
+     * 记住滚动期间的提交，等滚轮停止后再完成
+     */
+    private class SettleWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private View host;//滚轮容器，用于延时检查
+        private boolean waiting;
+        private long startedAt;
+
+        void watch(View container) {
+            host = container;
+            host.addOnAttachStateChangeListener(this);
+        }
+
+        void start() {
+            // A repeated submit joins the running wait and does not extend it.
+            if (waiting) return;
+            startedAt = SystemClock.uptimeMillis();
+            setWaiting(true);
+            host.postDelayed(this, SETTLE_CHECK_INTERVAL_MS);
+        }
+
+        void stop() {
+            if (!waiting) return;
+            host.removeCallbacks(this);
+            setWaiting(false);
+        }
+
+        private void setWaiting(boolean waiting) {
+            this.waiting = waiting;
+            // The disabled button shows that the press was taken.
+            if (btnSubmit != null) {
+                btnSubmit.setEnabled(!waiting);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!pickerWheel.isScrolling()) {
+                completeReturn();
+                return;
+            }
+            // 超时后放弃等待，弹框保持打开，用户可再次提交
+            if (SystemClock.uptimeMillis() - startedAt >= SETTLE_TIMEOUT_MS) {
+                stop();
+                return;
+            }
+            host.postDelayed(this, SETTLE_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A check posted while detached may be held back until now; a newly shown picker must
+            // not submit by itself.
+            stop();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The picker is gone without a completed submit, so nothing may be delivered later.
+            stop();
+        }
+    }
 }
